The voucher count check stops at the first group whose stored numbers are more than 100 off and never looks at the remaining groups or account books. One run therefore shows a single problem even when many groups are wrong, and whoever repairs the counts has to fix one, run again and find the next. A run should go through every group of every book and save one failure result for each wrong group, with the same wording as now. It should still fail if any group is wrong. The tolerance of 100 must not change.

The cause sits in the branch that handles a mismatch. When either the voucher count or the entry count of a group is more than 100 away from the live number, the task saves a result with that group's text and then returns false from inside both loops. The comment above the return says so plainly: all remaining groups and books are skipped. The verdict is right, but the report is only as complete as the first thing that happened to go wrong.

That matters because the groups are independent. Each has its own organisation, book type, period, booked date, status flags and source type, so a wrong count in one says nothing about the next. Which group gets reported depends on the order of the account book query and of the map, and neither the query nor the loop here asks for a particular order. Someone reading the single result could easily take it for the whole extent of the damage.

Take a book with two bad groups. Group A has 500 vouchers stored and 300 live, a difference of 200; group B has matching voucher counts but 1000 entries stored against 2500 live, a difference of 1500. If A comes first, the present lines save A and return false, and B is never queried. With the new lines A is saved, the loop goes on, B is saved as well, and the task returns false at the end. Two results come out of one run, each naming its own group.

The boundary should stay exactly where it is. A group with 1100 entries stored and 1000 live differs by 100, and 100 > 100 is false, so it passes today and must still pass. DataCheckTasksTest relies on this: it expects no messages when the entries are 100 off. I carry the comparison over unchanged, including the order of the two queries, so the entry count is still left alone when the voucher count has already settled the matter.

For the outcome I use a local boolean that starts true and is set to false on any mismatch. I considered collecting the groups and saving one result with all of them joined, but that message would grow with the number of wrong groups, and the stored text probably has a length limit. One result per group keeps every message in today's form and size, with the same resource key and the same arguments. It also means that findings are saved as they turn up, so if a query for a later book throws, the earlier ones have already been handed over.

Once the loop no longer ends at a mismatch, its body has to do the traversal, the saving and the verdict. I move the building of the eight filters and the comparison into a private method that answers one question about one group. The loop then reads as what it is: visit everything, record what is wrong, remember that something was. The filters themselves stay the same, along with the note on why there are eight of them.

Callers see two differences. A failing run may leave several results instead of one, and it takes about as long as a passing run, since every group is now queried. The second is a fair price for a periodic inspection. On the first, the existing test reads the messages as a list and checks only how the first one starts, which still holds. I assume that repeated saveResult calls under the same check name add results and do not replace each other; that still has to be confirmed, because the fix depends on it. VoucherCheckType creates the task through its no-argument constructor, which is unaffected.

A new test should set up two wrong groups, ideally in different account books, and expect two messages that name different groups along with a false return value. A second useful case puts a correct group after a wrong one and checks that the result is still false, so that a later good group cannot overwrite the verdict. The header comment describes stopping at the first group, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compares stored voucher counts with live counts for the current period of each account book. For
  * every VoucherCount group that VoucherCountHelper returns, it rebuilds the group's filters and
- * queries the real voucher and entry counts. The whole task fails at the first group that differs
- * by more than 100 in either number, and it saves one result naming that group.
+ * queries the real voucher and entry counts. A group is wrong when it differs by more than 100 in
+ * either number. Every group of every book is checked, each wrong group gets its own saved result,
+ * and the task fails if there is at least one.
  */
 package kd.fi.gl.checktools;
 
@@ -29,6 +30,7 @@
     public boolean execute() {
         // 取所有账簿
         DynamicObjectCollection collection = QueryServiceHelper.query("gl_accountbook", "org,bookstype,curperiod",null);
+        boolean allCorrect = true;
         for(DynamicObject dyn:collection){
             long org = dyn.getLong("org");
             long booktype = dyn.getLong("bookstype");
@@ -42,27 +44,34 @@
                 VoucherCount voucherCount = entry.getKey();
                 Tuple<Integer, Integer> count = entry.getValue();
 
-                // 取与凭证数、凭证分录数一致的凭证数量和凭证分录数量
-                List<QFilter> qFilterList = new ArrayList<>(8);
-                // The eight filters repeat the group's key fields, so the live count covers
-                // exactly the vouchers that the group stands for.
-                qFilterList.add(new QFilter("org", "=",voucherCount.getOrg()));
-                qFilterList.add(new QFilter("booktype", "=",voucherCount.getBooktype()));
-                qFilterList.add(new QFilter("period", "=",voucherCount.getPeriod()));
-                qFilterList.add(new QFilter("bookeddate", "=",voucherCount.getBookedDate()));
-                qFilterList.add(new QFilter("billstatus", "=",voucherCount.getBillSatus()));
-                qFilterList.add(new QFilter("ischeck", "=",voucherCount.getIsCheck()));
-                qFilterList.add(new QFilter("ispost", "=",voucherCount.getIsPost()));
-                qFilterList.add(new QFilter("sourcetype", "=",voucherCount.getSourceType()));
-
                 // 差异超过100则巡检报错
-                if(Math.abs(count.item1 - VoucherCountHelper.queryVoucherCount(new ArrayList<>(qFilterList))) > 100 || Math.abs(count.item2 - VoucherCountHelper.queryEntryCount(qFilterList)) > 100){
+                if(isCountWrong(voucherCount, count)){
                     FIDataCheckUtil.saveResult("checkVoucherCount", "gl", false, String.format(ResManager.loadKDString("出现数据问题：凭证计数不正确：%1$s", "CheckVoucherCountTask_0", "fi-gl-formplugin", new Object[0]),voucherCount.toString()), "kd.fi.gl.task.CheckVoucherCountTask");
-                    // Returning here skips all remaining groups and books.
-                    return false;
+                    // Only remember the failure, so that the remaining groups and books are checked too.
+                    allCorrect = false;
                 }
             }
         }
-        return true;
+        return allCorrect;
+    }
+
+    /**
+     判断VoucherCount下的凭证数或分录数与实际数量的差异是否超过100
+     */
+    private boolean isCountWrong(VoucherCount voucherCount, Tuple<Integer, Integer> count) {
+        // 取与凭证数、凭证分录数一致的凭证数量和凭证分录数量
+        List<QFilter> qFilterList = new ArrayList<>(8);
+        // The eight filters repeat the group's key fields, so the live count covers
+        // exactly the vouchers that the group stands for.
+        qFilterList.add(new QFilter("org", "=",voucherCount.getOrg()));
+        qFilterList.add(new QFilter("booktype", "=",voucherCount.getBooktype()));
+        qFilterList.add(new QFilter("period", "=",voucherCount.getPeriod()));
+        qFilterList.add(new QFilter("bookeddate", "=",voucherCount.getBookedDate()));
+        qFilterList.add(new QFilter("billstatus", "=",voucherCount.getBillSatus()));
+        qFilterList.add(new QFilter("ischeck", "=",voucherCount.getIsCheck()));
+        qFilterList.add(new QFilter("ispost", "=",voucherCount.getIsPost()));
+        qFilterList.add(new QFilter("sourcetype", "=",voucherCount.getSourceType()));
+
+        return Math.abs(count.item1 - VoucherCountHelper.queryVoucherCount(new ArrayList<>(qFilterList))) > 100 || Math.abs(count.item2 - VoucherCountHelper.queryEntryCount(qFilterList)) > 100;
     }
 }
